When the network drops while someone scrolls through resort search results, the hint panel appears, and its refresh button starts the whole list again from page one. Everything already loaded has to be paged through a second time. Refresh should instead carry on with the first page the current search has not shown yet, keeping the rows already on screen. If the search itself was stopped before any results arrived, refresh should ask for page one again with the same type value the search was given, not always 0. Being offline when tapping refresh should still only show the toast.

The refresh button has one behaviour today. If the network is connected, it sets pageNumber to 1 and calls getListData with a type of 0. That suits a search that never got anything on screen, but it is a poor answer to the other situation that brings up the same button, which is paging that stops halfway because the connection is gone.

In the scroll listener, a settled scroll at the end of the list either advances pageNumber and requests the next page, or, without a network, shows the panel with the claim_finish_icon image, the no_network text and the refresh button. The offline branch leaves pageNumber alone, so the fragment still has a rough idea of how far it got. The click handler then overwrites that with 1, and the information is lost.

Take a search with two pages on the list, so pageNumber is 2. The user reaches the bottom offline, sees the panel, gets the connection back and taps refresh. The present lines send page 1 with type 0, and showListData hands the result to the adapter with true, as the comment there says for page one. The list is probably replaced and the user is back at the top. What I want is a request for page 3, passed to the adapter with false, so that the two pages already there stay.

The second gap is smaller and has the same root. searchResort passes its type on, and its own comment says that scroll and refresh requests send 0. If searchResort is called with type 1 while offline, nothing is sent and the panel appears. Tapping refresh later sends page 1 with type 0, so the request that finally goes out is not the one that was stopped. The search activity does pass a variable flag there as well as a literal 0, so this can happen in practice.

The obvious shortcut is to have refresh use pageNumber + 1. I don't trust it, because pageNumber says what was requested, not what arrived. If page 3 is requested, fails on the way, and the next scroll finds no network, pageNumber is already 3 and the shortcut would ask for page 4, leaving a silent hole in the list. It also cannot tell a search with page one on screen from one that has shown nothing, since pageNumber is 1 in both cases.

So I keep a separate value, loadedPage, which showListData sets to pageNumber once resorts are really on their way to the adapter. Zero means the current search has nothing on the list. Refresh then has a simple rule: ask for the page after loadedPage. In the failed-request case above, loadedPage is still 2 and refresh correctly asks for page 3, moving pageNumber back to match if it had run ahead.

The type goes with that rule. I remember the value given to searchResort in searchType and send it only when refresh repeats page one. A resumed later page sends 0, exactly as a scroll request does. Before any search has been made, searchType is 0 and loadedPage is 0, so a refresh at that point still sends page 1 with type 0.

Resuming needs one precaution that reloading page one did not. Sending page one twice through a double tap is probably harmless, because the second answer counts as a first page again. Sending page 3 twice would hand the same resorts to the adapter twice as later-page data and probably show duplicates. I therefore hide the panel before requesting a later page, which should take the button away with it. It also covers a resumed page that turns out to be empty: showListData only hides the panel for a non-empty list, so otherwise the panel could stay over good rows.

The cost of hiding it early is that a resumed request which fails leaves the user looking at the list without the panel. That is acceptable, since it is the same position they are in when an ordinary scroll request fails, and the rows they had are still there. For page one I leave the panel up until results arrive, because there may be nothing useful underneath.

Both values have to be reset in the right places. searchResort sets loadedPage to 0 even when offline, because rows left from the previous query say nothing about the new one. A stray scroll event after such a search can bring the panel up again, but refresh still goes to page one. setupList also resets it, since it creates a new, empty adapter, and resuming at page 3 into an empty list would be wrong.

With three places now needing the same choice between sending and showing the hint, I want it in one method. requestPage takes the page and the type, moves pageNumber only when a request is really sent, and otherwise shows the hint if the view is not destroyed. The scroll listener passes pageNumber + 1 and 0, so it sends what it sends now. The long getListData call and the four panel lines then each exist once. The click handler keeps its own network check because offline it shows the no_network_hint toast, and that stays.

One imprecision remains. showListData is not told which page its data belongs to, so loadedPage relies on pageNumber at the moment of arrival. If two scroll requests overlap and the later one fails, loadedPage can be one too high. The existing check on pageNumber == 1 has the same limitation, and fixing it would mean changing the presenter's interface, which is too much for this.

For callers nothing changes in how searchResort is used: its signature is the same, it still starts at page one, and online it sends the same arguments. What they can notice is only what the refresh button asks for afterwards. The header comment, the comment on pageNumber and the remark about where type is sent all describe the old refresh, so they have to be brought in line.

Tests should pin down the arguments that reach the presenter. With two pages shown and an offline scroll, refresh asks for page 3 with type 0 and the panel is gone. With an offline search of type 1, refresh asks for page 1 with type 1. After two pages of one query and an offline search for another, refresh asks for page 1. A failed page 3 followed by an offline scroll still leads to page 3. Finally, tapping refresh while offline sends nothing and leaves the panel in place.

@@ -3,9 +3,10 @@
  * presenter. onCreateView binds the views, creates the presenter, sets up the list and its scroll
  * listener, and starts a one-shot location request whose coordinates go out with later requests.
  * searchResort resets paging and filters and asks for page one; scrolling to the last item asks
- * for the next page, and the refresh button reloads page one. The presenter reports back through
- * showListData, noData, and the progress and toast methods. Without a network connection, a hint
- * panel with a refresh button is shown instead of a request being sent.
+ * for the next page. The presenter reports back through showListData, noData, and the progress and
+ * toast methods. Without a network connection, a hint panel with a refresh button is shown instead
+ * of a request being sent. The refresh button asks for the first page that the current search has
+ * not shown yet, so paging that was stopped by a lost network goes on where it left off.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -47,10 +48,21 @@
     private static SearchResortListFragment instance;
     private Activity activity;
     /**
-     * Page to request; searchResort and the refresh button set it to 1, and each scroll-triggered
-     * request first increments it. showListData checks it to tell the first page from later ones.
+     * Page of the latest request; searchResort sets it to 1, and requestPage moves it only when a
+     * request is really sent. showListData checks it to tell the first page from later ones.
      */
     private int pageNumber = 1;
+    /**
+     * Last page of the current search whose resorts were handed to the adapter, or 0 while the
+     * list holds nothing of that search. Unlike pageNumber it does not count requests that failed,
+     * so the refresh button can ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Type given to the latest searchResort call; sent again when the refresh button has to repeat
+     * page one of that search.
+     */
+    private int searchType = 0;
     private String videoOnly;
     /**
      * Stays 0 until a successful location fix arrives, so requests sent before then carry 0 for
@@ -154,19 +166,9 @@
                         // Requests only once scrolling has settled, not while the list is dragged
                         // or flung.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (NetWorkUtils.isNetworkConnected()) {
-                                // The page is advanced before the request, so showListData sees a
-                                // value above 1 for the results.
-                                pageNumber = pageNumber + 1;
-                                presenter.getListData(pageNumber, query, season, sortOrder, nearbyDistance, district, videoOnly, latitude, longitude, isDefaultSort, 0);
-                            } else if (!NetWorkUtils.isNetworkConnected() && !mIsViewDestroyed) {
-                                // The hint panel is changed only while the view is not marked
-                                // destroyed.
-                                noLayout.setVisibility(View.VISIBLE);
-                                hintImage.setImageResource(R.drawable.claim_finish_icon);
-                                hintText.setText(R.string.no_network);
-                                refreshButton.setVisibility(View.VISIBLE);
-                            }
+                            // Without a network this shows the hint panel and leaves pageNumber
+                            // as it is.
+                            requestPage(pageNumber + 1, 0);
                         }
                     }
                 }
@@ -180,16 +182,18 @@
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         resortList.setLayoutManager(llManager);
         adapter = new ResortListAdapter(activity);
+        // The new adapter is empty, so a later refresh must not resume behind pages that only the
+        // previous adapter held.
+        loadedPage = 0;
         resortList.setAdapter(adapter);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkConnected()) {
-                    // Refresh restarts at page one, so the results reach the adapter as a first
-                    // page.
-                    pageNumber = 1;
-                    presenter.getListData(pageNumber, query, season, sortOrder, nearbyDistance, district, videoOnly, latitude, longitude, isDefaultSort, 0);
+                    // Refresh goes on after the pages already shown and starts at page one only
+                    // when there are none.
+                    resumeLoading();
                 } else {
                     ToastUtils.show(activity, R.string.no_network_hint);
                 }
@@ -203,6 +207,48 @@
         if (presenter == null) {
             presenter = new Presenter_ResortList(activity, this);
         }
+    }
+
+    /**
+     * Asks the presenter for one page of the current search, or shows the no-network hint when
+     * there is no connection.
+     *
+     * @param page page to ask for; becomes pageNumber only if the request is sent
+     * @param type type value passed on to the presenter
+     */
+    private void requestPage(int page, int type) {
+        if (NetWorkUtils.isNetworkConnected()) {
+            // The page is set before the request, so showListData can tell a first page from a
+            // later one when the results arrive.
+            pageNumber = page;
+            presenter.getListData(pageNumber, query, season, sortOrder, nearbyDistance, district, videoOnly, latitude, longitude, isDefaultSort, type);
+        } else if (!mIsViewDestroyed) {
+            // The hint panel is changed only while the view is not marked destroyed.
+            showNoNetworkHint();
+        }
+    }
+
+    /**
+     * Continues the current search with the first page that has not been shown yet.
+     */
+    private void resumeLoading() {
+        if (loadedPage == 0) {
+            // Nothing of this search is on the list, so its first request is repeated as it was.
+            // The panel stays until results arrive.
+            requestPage(1, searchType);
+        } else {
+            // The rows already loaded are still useful, so the panel goes away at once. This also
+            // keeps a second tap from adding the same page twice.
+            noLayout.setVisibility(View.GONE);
+            requestPage(loadedPage + 1, 0);
+        }
+    }
+
+    private void showNoNetworkHint() {
+        noLayout.setVisibility(View.VISIBLE);
+        hintImage.setImageResource(R.drawable.claim_finish_icon);
+        hintText.setText(R.string.no_network);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,6 +258,8 @@
         if (dataBean.getSki_ranches() != null && dataBean.getSki_ranches().size() > 0 && !mIsViewDestroyed) {
             noLayout.setVisibility(View.GONE);
             resortList.setVisibility(View.VISIBLE);
+            // Only pages that really brought resorts count as loaded; refresh resumes after them.
+            loadedPage = pageNumber;
             // Page one passes true to the adapter and every later page passes false.
             if (pageNumber == 1) {
                 adapter.fillData(dataBean.getSki_ranches(), true);
@@ -286,6 +334,9 @@
         // A new search starts at page one and clears the season, distance, district, default-sort
         // and video filters, keeping sortOrder and the last coordinates.
         pageNumber = 1;
+        // Rows left from the previous search do not count as pages of this one.
+        loadedPage = 0;
+        searchType = type;
         ensurePresenter();
         season = null;
         nearbyDistance = null;
@@ -293,15 +344,9 @@
         this.query = query;
         isDefaultSort = null;
         videoOnly = null;
-        if (NetWorkUtils.isNetworkConnected()) {
-            // type is passed only from here; scroll and refresh requests send 0.
-            presenter.getListData(pageNumber, this.query, season, sortOrder, nearbyDistance, district, videoOnly, latitude, longitude, isDefaultSort, type);
-        } else if (!mIsViewDestroyed) {
-            noLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.claim_finish_icon);
-            hintText.setText(R.string.no_network);
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+        // type goes out with page one only, from here or from a refresh that repeats this search;
+        // requests for later pages send 0.
+        requestPage(1, type);
     }
 
     /**
